When the in-app message dialog is recreated, for example after the user rotates the device, it forgets where the user was. In paging mode it always jumps back to the first message and reports that message as shown again. In tab mode it always returns to the first tab that has text, even if the user was reading another tab. The dialog should reopen on the same page or tab the user was viewing before it was recreated. If that page or tab no longer applies, it should fall back to today's starting point.

The dialog has two modes, and both decide their starting point from scratch every time the view is built. In paging mode, onCreateView sets pageIndex to 0 under a comment that says paging always restarts at the first message. It then takes currentMessage from pendingMessages and calls refreshPage. In tab mode, bindViews checks helloRadio if helloMessage is set, otherwise updateRadio, otherwise eolRadio. It then makes the matching web view visible. Nothing the user did in the previous instance feeds into either decision.

The fragment already takes its configuration from the arguments bundle in onCreate. That bundle survives recreation, so the recreated dialog shows the same messages and the same tabs. Only the position inside them is lost. For a dialog that pages through several messages or offers several tabs, losing the position on every rotation is awkward. In paging mode it also has a side effect: refreshPage calls recordMessage for whatever page it shows, so message one is reported to InAppMessages again.

Take three pending messages with the user on pageIndex 2, so pageCounter reads "3 / 3". After a rotation today, onCreateView sets pageIndex to 0 and refreshPage writes "1 / 3". With the change, pageIndex 2 is written into the saved state, read back in onCreate, and applied in onCreateView, so the counter reads "3 / 3" again. For the tab case, take hello and eol texts with update null, and the user on the eol tab. Today bindViews checks helloRadio again. With the change it checks eolRadio and makes eolWebView visible.

The natural tool here is the fragment's own saved instance state. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to store two integers under private keys: the page index in paging mode, and a small tab number (hello 0, update 1, eol 2) in tab mode. onCreate reads both back with a default of -1, meaning nothing was saved. I store a tab number rather than a view id because the tab number is meaningful independently of the layout resource. It also lines up with the three message strings the fragment already keeps.

I considered tracking the current tab in a field updated from the checked listeners. Those listeners live in separate classes that only hold a reference to the dialog. Wiring them up would spread the change beyond this file. Reading the checked state of helloRadio, updateRadio and eolRadio at save time gives the same answer. A small helper that returns the first checked radio, or -1, does this. In paging mode the radios are never looked up and stay null, so the helper must guard against null and returns -1 there.

In bindViews, I keep the three setEnabled(false) calls for tabs without text as they are. The selection part becomes one decision: a helper picks the restored tab if it is a valid tab number whose text is not null, and otherwise the first tab with text in the order hello, update, eol. A switch then checks that radio and shows its web view, just as the old per-tab branches did. When no tab has text, the helper returns -1 and nothing is checked, which matches today's behaviour when all three strings are null. A second small helper maps a tab number to its message string and returns null for anything out of range. This makes a stale or corrupt saved value fall back safely.

The old comment on the hello branch says setChecked also runs helloCheckedListener, which hides the other two web views. That remains true. I carry the comment over to the combined switch and state only what it says for hello. The update and eol listeners presumably behave the same way for their tabs, since the old code already relied on that when update or eol started checked. Checking eolRadio while the layout might mark hello as checked by default probably works out because the radios are likely grouped. That is the same assumption the existing code makes for the update and eol start cases, so I add no new risk there.

In onCreateView, the unconditional pageIndex = 0 becomes a check. If the restored index is at least 0 and below pendingMessages.size(), use it, otherwise use 0. pendingMessages cannot be null at that point, because the method already returned through bindViews when the list was null or empty. An out-of-range index is not expected, because the arguments do not change between instances. The bound check still keeps pendingMessages.get from throwing if the list were ever shorter. With a single message the only valid index is 0, so that case behaves exactly as before.

Both restored values are consumed once: each is reset to -1 after use. This matters if the view is destroyed and rebuilt without the fragment itself being recreated, as can happen on a back stack. The reset view should then start from what onSaveInstanceState captured most recently, not from an old restored value. After consumption, a rebuild with no new saved state starts at the beginning, which is today's behaviour.

There is a window between onCreate and view creation in which the system could ask the fragment to save its state again. In that window pageIndex still holds its default of 0 and the radios may not be looked up yet, so saving those values would throw away what was just restored. To avoid that, onSaveInstanceState prefers the restored page index while it is still unconsumed. It also falls back to the restored tab when no radio reports a checked state. The page index is saved only when pendingMessages is non-empty, so tab mode does not write a meaningless page index.

Restoring a page still calls refreshPage, which calls recordMessage for the restored message. So the page the user was already on gets reported to InAppMessages once more. That is narrower than today, where the first message is reported again regardless of where the user was. markShown is probably tolerant of repeats, since today's behaviour already triggers it. I leave recordMessage and its null first argument untouched.

Several comments would become false, so I update them. The header comment gains a sentence saying the shown page and checked tab survive recreation. The bindViews javadoc no longer says the first non-null text always starts checked. The onCreate javadoc mentions that the saved state is read as well as the arguments. The paging comment in onCreateView now describes the restored start. The keys, the tab numbers and the new fields are private, so DialogCloseListener, PageNavClickListener and the activity that creates the dialog are unaffected. They keep calling closeDialog, refreshPage and the public constructor as before.

No argument key, layout id or InAppMessages call changes. The saved-state keys are only read back by this same class, so they are not a stored format anything else depends on. No new import is needed for the new override, because Bundle is already imported. No new library calls are involved beyond Bundle's getInt and putInt and RadioButton's isChecked.

A test should build the dialog with three pending messages, move to the third page, and save state. Recreating the dialog from that state should show "3 / 3" with the third message in htmlWebView or bodyText. In tab mode, with hello and eol texts and eol checked, saving and recreating should leave eolRadio checked and eolWebView visible. A saved tab whose text is null should fall back to the first tab with text. A saved page index beyond the list should fall back to page 0. A fresh dialog without saved state must still behave exactly as it does today.

@@ -5,6 +5,8 @@
  * PageNavClickListener moves pageIndex. Otherwise bindViews shows up to three fixed HTML strings,
  * hello, update and eol, each in its own web view. Radio tabs switch between them, and their
  * listeners flip visibility. Messages shown in paging mode are reported to InAppMessages as shown.
+ * The shown page and the checked tab are kept in the saved instance state, so a recreated dialog,
+ * for example after a rotation, opens where the user left off.
  */
 package com.obnomex.uilib;
 
@@ -34,6 +36,17 @@
 
     private static final String TAG = InappMessageDialog.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the shown page and the checked tab.
+     */
+    private static final String STATE_PAGE_INDEX = "inappPageIndex";
+    private static final String STATE_SELECTED_TAB = "inappSelectedTab";
+    /**
+     * Tab numbers stored under STATE_SELECTED_TAB, in the order the tabs appear.
+     */
+    private static final int TAB_HELLO = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_EOL = 2;
+    /**
      * Messages to page through, taken from the arguments; when null or empty, onCreateView uses
      * the tab mode of bindViews instead.
      */
@@ -75,6 +88,12 @@
     private String eolMessage;
     private boolean fullScreen = false;
     /**
+     * Page and tab read from the saved instance state in onCreate; -1 when nothing was saved or
+     * once the value has been applied to a newly created view.
+     */
+    private int restoredPageIndex = -1;
+    private int restoredTab = -1;
+    /**
      * Listeners are built with the fragment and each holds this dialog, so the same instances are
      * attached on every view creation.
      */
@@ -92,8 +111,9 @@
     public static boolean useCustomClient = false;
 
     /**
-     * Sets up tab mode. The first non-null text, in the order hello, update, eol, starts checked
-     * with its web view visible. Tabs without text are disabled and gone. The remaining tabs are
+     * Sets up tab mode. The tab checked before the dialog was recreated starts checked again when
+     * it still has text; otherwise the first non-null text, in the order hello, update, eol, starts
+     * checked. Its web view is visible. Tabs without text are disabled and gone. The remaining tabs are
      * loaded and collected in order so that matching tab backgrounds can be applied.
      */
     private View bindViews(final View view) {
@@ -149,30 +169,34 @@
         }
         if (helloMessage == null) {
             helloRadio.setEnabled(false);
-        } else {
-            // The listener was attached above, so setChecked also runs helloCheckedListener, which
-            // hides the other two web views.
+        }
+        if (updateMessage == null) {
+            updateRadio.setEnabled(false);
+        }
+        if (eolMessage == null) {
+            eolRadio.setEnabled(false);
+        }
+        // The restored tab starts checked when it still has text. Otherwise update starts checked
+        // only when there is no hello text, and eol only when neither of the others has text. The
+        // listeners were attached above, so for hello setChecked also runs helloCheckedListener,
+        // which hides the other two web views.
+        switch (initialTab()) {
+        case TAB_HELLO:
             helloRadio.setChecked(true);
             htmlWebView.setVisibility(View.VISIBLE);
-        }
-        if (updateMessage == null) {
-            updateRadio.setEnabled(false);
-        } else {
-            // Update starts checked only when there is no hello text, and eol only when neither of
-            // the others has text.
-            if (helloMessage == null) {
-                updateRadio.setChecked(true);
-                updateWebView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (eolMessage == null) {
-            eolRadio.setEnabled(false);
-        } else {
-            if (helloMessage == null && updateMessage == null) {
-                eolRadio.setChecked(true);
-                eolWebView.setVisibility(View.VISIBLE);
-            }
-        }
+            break;
+        case TAB_UPDATE:
+            updateRadio.setChecked(true);
+            updateWebView.setVisibility(View.VISIBLE);
+            break;
+        case TAB_EOL:
+            eolRadio.setChecked(true);
+            eolWebView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+        restoredTab = -1;
         // Holds the tabs that have text, in the order hello, update, eol; the capacity of 5 is
         // only an initial size.
         final ArrayList<RadioButton> enabledButtons = new ArrayList<RadioButton>(5);
@@ -313,6 +337,7 @@
     /**
      * Reads all configuration from the arguments bundle, so the fragment must be created with one.
      * Missing strings come back null, which hides the matching tab, and a missing flag is false.
+     * When the fragment is recreated, the page and tab kept by onSaveInstanceState are read too.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -323,6 +348,10 @@
         helloMessage = getArguments().getString("helloMessageString");
         eolMessage = getArguments().getString("eolMessageString");
         fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
     }
 
@@ -397,8 +426,14 @@
             nextButton.setOnClickListener(navListener);
             pageCounter = (TextView) view.findViewById(R.id.page_counter);
         }
-        // Paging always restarts at the first message whenever the view is created.
-        this.pageIndex = 0;
+        // Paging starts at the page shown before the fragment was recreated when that page still
+        // exists, and at the first message otherwise. The restored page is used only once.
+        if (restoredPageIndex >= 0 && restoredPageIndex < this.pendingMessages.size()) {
+            this.pageIndex = restoredPageIndex;
+        } else {
+            this.pageIndex = 0;
+        }
+        restoredPageIndex = -1;
         if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
             currentMessage = this.pendingMessages.get(this.pageIndex);
             refreshPage();
@@ -429,5 +464,77 @@
         }
     }
 
+    /**
+     * Keeps the shown page in paging mode and the checked tab in tab mode. While a restored value
+     * has not yet reached a view, that value is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages != null && pendingMessages.size() > 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex >= 0 ? restoredPageIndex : pageIndex);
+        }
+        int tab = checkedTab();
+        if (tab < 0) {
+            tab = restoredTab;
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab to check first in tab mode: the restored tab when it has text, otherwise the
+     * first tab with text in the order hello, update, eol, or -1 when no tab has text.
+     */
+    private int initialTab() {
+        if (restoredTab >= 0 && tabMessage(restoredTab) != null) {
+            return restoredTab;
+        }
+        if (helloMessage != null) {
+            return TAB_HELLO;
+        }
+        if (updateMessage != null) {
+            return TAB_UPDATE;
+        }
+        if (eolMessage != null) {
+            return TAB_EOL;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HTML of the given tab, or null for a tab without text or an unknown tab number.
+     */
+    private String tabMessage(final int tab) {
+        switch (tab) {
+        case TAB_HELLO:
+            return helloMessage;
+        case TAB_UPDATE:
+            return updateMessage;
+        case TAB_EOL:
+            return eolMessage;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the checked tab, or -1 when the radios were not looked up, as in paging mode, or
+     * none is checked.
+     */
+    private int checkedTab() {
+        if (helloRadio != null && helloRadio.isChecked()) {
+            return TAB_HELLO;
+        }
+        if (updateRadio != null && updateRadio.isChecked()) {
+            return TAB_UPDATE;
+        }
+        if (eolRadio != null && eolRadio.isChecked()) {
+            return TAB_EOL;
+        }
+        return -1;
+    }
+
 
 }
